The splash adapter does not reliably give the aggregator one clear load result. In bidding mode, a successful AnyThink load with no valid cached ad reports nothing, so the load never ends. A late ad after a timeout is reported as a dismiss of an ad that was never shown. Error and timeout callbacks can each report a failure for the same load. showAd can display an ad left over from an earlier load. Every load should end with exactly one success or failure. Showing should only happen after a successful load. Destroying the adapter should release the activity and the ad.

Right now the listener built in load forwards each AnyThink callback straight to the aggregator. There is no record of whether the load has already ended. onNoAdError, onAdLoadTimeout and onAdLoaded each call callLoadFail, callLoadSuccess or callSplashAdDismiss directly. Nothing stops two of them from firing for the same load, and nothing guarantees that at least one of them fires.

The clearest gap is the bidding branch of onAdLoaded. When isBidding() is true, the code only calls callLoadSuccess inside the check that checkValidAdCaches() is non-null and non-empty. There is no else. So if AnyThink reports a load with no valid cached ad, the aggregator gets neither success nor failure, and the slot waits for a result that never comes.

The second oddity is the isTimeOut branch. When onAdLoaded arrives with isTimeOut true, the adapter calls callSplashAdDismiss. No success has been reported for this load and nothing has been shown, so a dismiss here does not match anything the aggregator knows about. If onAdLoadTimeout has already fired, the aggregator sees a load failure and then a dismiss. A timed-out load should end as a failure, and only once.

The third problem is on the display side. If load is called with a non-Activity context, it fails with 12100, but splashAd keeps whatever an earlier load left there. showAd would then happily display that old ad. showSplash also clears the container whenever splashAd and container are non-null, even when activity is null and nothing gets shown. That leaves the host with an empty container and no ad.

Finally, onDestroy only removes pending handler messages. The adapter keeps its strong reference to the Activity and to the ATSplashAd after destroy. Any late listener callback would still run the full reporting path.

I want a small load state on the adapter. I will use an AtomicInteger with idle, loading, loaded, failed and destroyed values. showAd posts to the main handler while listener callbacks may arrive on other threads, so compareAndSet gives me a safe single transition without adding locks. load sets the state to loading before it branches. Two private helpers report the result only if they manage to move the state from loading to loaded or to failed: one for success, with or without a price, and one for failure with a code and message. Every result path in the listener, and the non-Activity path, goes through these helpers. That is how "exactly one result per load" is enforced in one place, instead of as scattered checks in each callback.

I could have added separate boolean flags, one per callback, or wrapped each callback in its own already-reported check. The code already has several paths that end a load, though: no-ad, timeout, late load, bidding without cache and non-Activity. A single state that both the result helpers and showSplash read is easier to reason about. It also lets showSplash ask one question, whether the load succeeded, rather than piecing that together from splashAd and activity being non-null. I also pull the literal 12100 into one constant, since it now appears in more failure paths.

The bidding price moves into a helper that returns the first valid cached ad's eCPM, clamped at zero. It returns -1 when there is no ad or no valid cache, so the listener can tell "price is zero" apart from "nothing to price". The scaling by 100 stays in onAdLoaded exactly as before. With an eCPM of 2.35 the aggregator still receives 235.0. With an eCPM of -0.5 it still receives 0.0. With an empty cache list, the current lines report nothing, while the new lines report a 12100 failure with the message "no valid ad cache".

For the timeout case, take onAdLoadTimeout followed later by onAdLoaded(true). Today this produces callLoadFail with "load timeout" and then callSplashAdDismiss. With the new lines, the timeout moves the state to failed and reports once. The later onAdLoaded sees the state is no longer loading and returns immediately. If onAdLoaded(true) arrives without a prior timeout callback, it reports the same 12100 "load timeout" failure itself. The same guard covers onNoAdError arriving after a timeout, or the reverse: only the first one reaches the aggregator. onAdShow, onAdClick and onAdDismiss are left as they are, because they describe the ad after display, not the load result.

showSplash now takes local copies of splashAd and activity. It proceeds only when the state is loaded and the ad, the container and the activity are all present. Only then does it clear the container and call show. When any of these is missing, the container is left untouched. This is a deliberate behaviour difference from today, where the container is emptied even when activity is null. The comment above it must be rewritten to say this. The comment in load also changes: the non-Activity path now clears splashAd and fails, so "splashAd stays as it was" is no longer true.

onDestroy sets the state to destroyed before removing handler messages, then drops the references to the activity and the ad. Because the state is no longer loading, any callback that arrives afterwards returns at the guard at the top of onAdLoaded, or fails the compareAndSet in the failure helper. So getSplashAd returning null after destroy cannot cause a crash in the pricing path. The pricing helper also reads splashAd into a local and checks it for null on its own.

One edge I accept: if the same adapter instance were loaded twice quickly, a listener from the first load could still report while the second load is in the loading state. The adapter is probably created per load by the aggregator, so I am not adding per-load generation tracking here. Re-entering load with a non-Activity context does now reliably report its failure, because load resets the state to loading before failing.

The imports need java.util.List for the cache list in the helper and java.util.concurrent.atomic.AtomicInteger for the state. The public surface is unchanged: getSplashAd, isBidding and the static helpers stay as they are. receiveBidResult is not touched.

Tests should pin down several cases. Bidding with an empty or null cache list yields exactly one callLoadFail with 12100. Bidding with eCPM 2.35 yields callLoadSuccess(235.0), and a negative eCPM yields 0.0. A timeout followed by onAdLoaded(true), or by onNoAdError, reports one failure and no dismiss. A non-Activity load after a successful one makes showAd do nothing. A null activity leaves the container's children in place. After onDestroy, no further load result is reported.

@@ -24,7 +24,9 @@
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.adapter.DisplayUtils;
 
@@ -33,7 +35,21 @@
      * Passed as the timeout argument to the ATSplashAd constructor.
      */
     private static final int TIMEOUT = 10000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Error code reported for every load failure without a usable AnyThink code.
+     */
+    private static final int NO_AD_CODE = 12100;
     private final Handler mainHandler;
+    /**
+     * Tracks the current load so that the aggregator receives exactly one load result and showAd
+     * only displays an ad whose load succeeded.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
     /**
      * Kept from load because ATSplashAd.show needs an Activity, while showAd receives only a
      * container.
@@ -48,8 +64,9 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
-        // Only an Activity context can load a splash. Any other context fails with code 12100, and
-        // splashAd stays as it was.
+        // Only an Activity context can load a splash. Any other context fails with code 12100 and
+        // drops the ad of any earlier load, so showAd cannot display a stale ad.
+        loadState.set(STATE_LOADING);
         if (context instanceof Activity) {
             getDisplayRatio();
             activity = (Activity) context;
@@ -66,33 +83,34 @@
 
                 @Override
                 public void onAdLoaded(boolean isTimeOut) {
-                    // When AnyThink reports the load as timed out, the splash is dismissed instead
-                    // of reporting load success.
-                    if (!isTimeOut) {
-                        getErrorCode(0.9194917529491062, "vkgldsut");
-                        if (isBidding()) {
-                            double ecpm;
-                            // The first valid cached ad sets the price. A negative eCPM becomes 0,
-                            // and the value is scaled by 100, so 2.35 is reported as 235.0.
-                            if (getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches() != null && getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = getSplashAd(QfqToCustomerSplash.this).checkValidAdCaches().get(0);
-                                getStatus();
-                                double ecpm2 = atAdInfo.getEcpm();
-                                if (ecpm2 < 0.0d) {
-                                    ecpm = 0.0d;
-                                } else {
-                                    ecpm = ecpm2;
-                                }
-                                // 将ecpm传递给聚合sdk
-                                logStep("vkhtg");
-                                callLoadSuccess(ecpm * 100.0d);
-                            }
-                        } else {
-                            logStep("sxwllco");
-                            callLoadSuccess();
+                    // Callbacks that arrive after the load already ended (timeout, failure or
+                    // destroy) are ignored so that only one result is reported.
+                    if (loadState.get() != STATE_LOADING) {
+                        return;
+                    }
+                    // An ad that AnyThink delivers after its timeout has never been shown, so it
+                    // ends the load as a failure instead of reporting a dismiss.
+                    if (isTimeOut) {
+                        finishLoadFail(NO_AD_CODE, "load timeout");
+                        return;
+                    }
+                    getErrorCode(0.9194917529491062, "vkgldsut");
+                    if (isBidding()) {
+                        // The first valid cached ad sets the price. A negative eCPM becomes 0,
+                        // and the value is scaled by 100, so 2.35 is reported as 235.0. Without
+                        // a valid cached ad there is nothing to price, so the load fails.
+                        double ecpm = resolveBidEcpm();
+                        if (ecpm < 0.0d) {
+                            finishLoadFail(NO_AD_CODE, "no valid ad cache");
+                            return;
                         }
+                        getStatus();
+                        // 将ecpm传递给聚合sdk
+                        logStep("vkhtg");
+                        finishLoadSuccess(ecpm * 100.0d);
                     } else {
-                        callSplashAdDismiss();
+                        logStep("sxwllco");
+                        finishLoadSuccess();
                     }
                 }
 
@@ -121,9 +139,9 @@
                         String loadError = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // The AnyThink code string is parsed with 12100 as the fallback, and a
                         // null error also fails with 12100.
-                        callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12100), loadError));
+                        finishLoadFail(DisplayUtils.parseIntOrDefault(adError.getCode(), NO_AD_CODE), loadError);
                     } else {
-                        callLoadFail(new GMCustomAdError(12100, "no ad"));
+                        finishLoadFail(NO_AD_CODE, "no ad");
                     }
                     getStatus();
                 }
@@ -131,7 +149,7 @@
                 @Override
                 public void onAdLoadTimeout() {
                     // A timeout ends the load as a failure with 12100, the no-ad fallback code.
-                    callLoadFail(new GMCustomAdError(12100, "load timeout"));
+                    finishLoadFail(NO_AD_CODE, "load timeout");
                     logStep("xtrisl");
                 }
 
@@ -156,7 +174,8 @@
             getAdUnitTag();
             splashAd.loadAd();
         } else {
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            splashAd = null;
+            finishLoadFail(NO_AD_CODE, "context is not Activity");
         }
         getLoadTime("pexiqsi");
     }
@@ -168,15 +187,15 @@
         getDisplayRatio();
     }
     private void showSplash(final ViewGroup container) {
-        // Both the ad and the container must be non-null. The container's existing views are
-        // cleared before showing. If activity is null, the container is still emptied but nothing
-        // is shown.
-        if (splashAd != null && container != null) {
+        // Only an ad whose load succeeded is shown, and only when the ad, the container and the
+        // activity from load are all present. Otherwise the container is left untouched. Its
+        // existing views are cleared right before showing.
+        ATSplashAd ad = splashAd;
+        Activity host = activity;
+        if (loadState.get() == STATE_LOADED && ad != null && container != null && host != null) {
             getAdUnitTag();
             container.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity,container);
-            }
+            ad.show(host, container);
         }
         getDisplayRatio();
     }
@@ -189,9 +208,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops a queued showSplash from running after destroy.
+        // Marking the adapter destroyed makes late load callbacks report nothing, and removing
+        // pending messages stops a queued showSplash from running after destroy.
+        loadState.set(STATE_DESTROYED);
         mainHandler.removeCallbacksAndMessages(null);
-
+        // The activity and the ad are released so that the adapter no longer holds them.
+        activity = null;
+        splashAd = null;
+    }
+
+    /**
+     * Reports a priced load success, unless this load already ended.
+     */
+    private void finishLoadSuccess(double ecpm) {
+        if (loadState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            callLoadSuccess(ecpm);
+        }
+    }
+
+    /**
+     * Reports an unpriced load success, unless this load already ended.
+     */
+    private void finishLoadSuccess() {
+        if (loadState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Reports a load failure, unless this load already ended.
+     */
+    private void finishLoadFail(int code, String message) {
+        if (loadState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(new GMCustomAdError(code, message));
+        }
+    }
+
+    /**
+     * Returns the eCPM of the first valid cached ad, with a negative eCPM clamped to 0, or -1
+     * when there is no ad or no valid cached ad to price.
+     */
+    private double resolveBidEcpm() {
+        ATSplashAd ad = splashAd;
+        if (ad == null) {
+            return -1.0d;
+        }
+        List<ATAdInfo> caches = ad.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return -1.0d;
+        }
+        double ecpm = caches.get(0).getEcpm();
+        return ecpm < 0.0d ? 0.0d : ecpm;
     }
 
     /**
